`collectIsPressedAsState` clears its pressed flag as soon as a release or cancel arrives. On a very quick tap, the flag can turn on and off again before anything is redrawn, so the user sees no press feedback.

Callers should be able to ask for a minimum time during which a press stays reported, even if the finger lifts sooner. Presses longer than that minimum should still end exactly when they are released. A new press must always be reported at once. Callers that ask for nothing should get today's behaviour, and the flag must never stay stuck on after a release.

`collectIsPressedAsState` collects `interactionSource.interactions` in a `LaunchedEffect`. It writes `true` on `PressInteraction.Press` and `false` on `Release` or `Cancel`. That follows the interactions faithfully, but a Compose reader only sees the value that `pressed` holds when it recomposes. If both writes happen between two frames, the reader finds `false` before and `false` after, and a pressed colour or scale never appears.

Take a press at 0 ms and a release at 10 ms. Under the present code the flag is `true` for those 10 ms, which is shorter than a 60 Hz frame of about 16 ms, so it can easily be missed. With a minimum of 100 ms, the release at 10 ms is only recorded, and the flag turns `false` at about 100 ms. With the same minimum and a release at 300 ms, the hold is already over, so the flag turns `false` at 300 ms, as it does now.

The simplest idea is to call `delay` inside the collector before writing `false`. That suspends the collection itself, so a second tap during the wait would be reported late. Switching to `collectLatest` has a different flaw: any later interaction, such as focus or hover, would cancel the waiting block, and the flag could then stay `true`. I therefore keep `collect` and run the minimum time in a separate coroutine launched from the effect's scope, which leaves the collector free to handle each interaction as it comes.

That coroutine starts on the press and not on the release. This way I need no timestamps: `holdJob` is active exactly while the minimum has not yet passed. A release sets `released` and clears the flag only if `holdJob` is no longer active; otherwise the job clears it when its `delay` ends. If the finger is still down at that point, `released` is `false`, so the job leaves the flag alone and the later release clears it.

A second press needs care, because the first press may still have a pending hold. The new press cancels the old job and resets `released` before it starts its own hold. With a minimum of 100 ms, a press at 0, a release at 10, a press at 50 and a release at 200, the flag stays `true` from 0 to 200 ms. The first hold never gets to clear it at 100 ms in the middle of the second press.

The effect can also be cancelled while a released press is still being held, because it is keyed on `interactionSource`. Cancellation takes `holdJob` with it, and since `pressed` is remembered without a key, the flag would then stay `true` under the new source. A `finally` around the collection clears the flag when `released` is set. A press that has not been released when the source changes is left as it is today, since that is a separate question. I don't add the minimum to the effect's keys, because a changed value would restart the collection for no reason. Reading it through `rememberUpdatedState` at each press means that a new value applies from the next press.

The new parameter goes last with a default of `0L`, so calls that pass only the source still compile. For zero or a negative value no job is launched, which matters because even an empty launched coroutine could leave a release waiting for its dispatch. With no active job, the release writes `false` immediately, as it does now. The coroutine functions come from kotlinx.coroutines, the library that already supplies the `Flow` collected here.

A test should drive a `MutableInteractionSource` with a controlled clock. It should pin down that the default clears on release, that a short tap lasts for the minimum, and that a long press ends at its release. It should also cover `Cancel` during the hold, a second press during the hold, an unrelated interaction during the hold, and a change of source while a released press is still held.

@@ -4,7 +4,8 @@
  * Both public dialog variants hand their arguments to AlertDialogBase. One gives it an
  * AnnotatedText body and the other an optional plain string body. AlertDialogBase then fills the
  * Material3 AlertDialog slots and applies the shared dialog shape and background color.
- * collectIsPressedAsState turns a stream of interactions into a boolean State, and
+ * collectIsPressedAsState turns a stream of interactions into a boolean State, optionally keeping
+ * each press reported for a minimum time, and
  * mapBoundsIfVisible converts a rectangle from one layout's root space into another layout's local
  * space.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.nio.ByteBuffer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AlertDialogComponents : MediaBufferProcessor, ValueSupplier {
 
@@ -126,21 +131,54 @@
             )
         }
 
-        @JvmStatic
-        @Composable
-        fun collectIsPressedAsState(interactionSource: InteractionSource): State<Boolean> {
+        /**
+         * Reports whether [interactionSource] is pressed. Each press is reported for at least
+         * [minPressedMillis], even when it ends sooner. With the default of 0 the flag clears as
+         * soon as the press ends.
+         */
+        @JvmStatic
+        @Composable
+        fun collectIsPressedAsState(
+            interactionSource: InteractionSource,
+            minPressedMillis: Long = 0L
+        ): State<Boolean> {
+            // Read at each press, so a new minimum applies from the next press on.
+            val currentMinPressedMillis = rememberUpdatedState(minPressedMillis)
             // remember keeps the same flag across recompositions, so readers of the returned State
             // see each change.
             val pressed = remember { mutableStateOf(false) }
             // Keying the effect on interactionSource cancels the old collection and starts a new
             // one when a different source is passed.
             LaunchedEffect(interactionSource) {
-                // for each interaction, save the last interaction state in [pressed].
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> pressed.value = true
-                        is PressInteraction.Release, is PressInteraction.Cancel -> pressed.value = false
+                // Active while the latest press is still within its minimum time.
+                var holdJob: Job? = null
+                var released = false
+                try {
+                    // for each interaction, save the last interaction state in [pressed].
+                    interactionSource.interactions.collect { interaction ->
+                        when (interaction) {
+                            is PressInteraction.Press -> {
+                                holdJob?.cancel()
+                                released = false
+                                pressed.value = true
+                                val minMillis = currentMinPressedMillis.value
+                                if (minMillis > 0L) {
+                                    holdJob = launch {
+                                        delay(minMillis)
+                                        if (released) pressed.value = false
+                                    }
+                                }
+                            }
+                            is PressInteraction.Release, is PressInteraction.Cancel -> {
+                                released = true
+                                // An active hold clears the flag itself when it ends.
+                                if (holdJob?.isActive != true) pressed.value = false
+                            }
+                        }
                     }
+                } finally {
+                    // Cancelling the effect also cancels the hold, which then cannot clear the flag.
+                    if (released) pressed.value = false
                 }
             }
             // Interactions other than press, release and cancel leave the flag unchanged.
